The queue message data holder accepts any priority and any message size without complaint. A priority such as 12 or -3, or a size of -1, is stored and later handed back by the getters as if it were valid. Anything that orders queue messages by priority or counts queue size from these objects then works with numbers that can never belong to a real message. Construction should refuse a priority outside the JMS range 0 to 9 and a negative message size, and say which value was wrong. Every constructor form should apply the same check.

Today the six-argument constructor copies its scalar arguments straight into the public fields. The eight-argument form calls it through this(...) and then stores the message object and queue name. The seven-argument form calls the eight-argument one with a null message. Because of this chain, the six-argument body is the one place where m_priority and m_messageSize are set on construction. Nothing there looks at the values. getPriority and getMessageSize then return whatever came in.

These objects describe queue messages. Their priority follows the JMS model, which defines priorities 0 through 9, and their size is a byte count. A size below zero or a priority outside 0..9 cannot describe a real message. Such a value comes from a wrong argument or a bad row. Code that reads these objects, probably for ordering delivery by priority or for adding up queue size, would act on the bad number without any sign of trouble. A negative size could even shrink a running total. The weak spot is that the only door into the object lets impossible values through and gives no hint where they came from.

I will reject the bad values at that door and not clamp them. Clamping a priority of 12 down to 9 would hide the faulty caller and quietly change what the message claims about itself. Throwing IllegalArgumentException stops the object at its source and puts the offending number in the message text. Because the other two constructors reach the six-argument body through this(...), putting the checks there covers all three forms without repeating them. The checks run before any field is set. That makes no difference to callers, since a constructor that throws never hands out an object, but it keeps the order easy to read.

I will put the bounds in two private constants next to the fields, so the comparison and the error text use the same numbers. I will also add two small private static helpers at the end of the class. Keeping the constants private adds nothing to the public surface of the class. Callers that already pass valid data see no change at all.

Take two examples. Under the present lines, new DbQMsgData(7L, 100, 0L, 12, true, false) builds an object whose getPriority returns 12. Under the new lines the same call throws IllegalArgumentException with the text "Invalid message priority 12, expected 0 to 9". new DbQMsgData(7L, -1, 0L, 4, true, false, "Q1") today stores -1 as the size. Now it fails in the six-argument body it chains to, with "Invalid message size -1". The priority check runs first, so a call that has both a bad priority and a bad size reports the priority.

The boundaries need care. A priority of 0 and a priority of 9 must still be accepted, because the test is priority < MIN_PRIORITY || priority > MAX_PRIORITY. A size of 0 is also accepted, since only values below zero are refused. I leave expiration and message id alone, because nothing in this class says which of their values are impossible. The fields stay public and mutable. Code that assigns m_priority directly after construction can still store anything. I note that in the header comment rather than closing it off, because outside code may rely on writing those fields.

The file's comments need to match the new behaviour. The header paragraph now says the constructors refuse these values, and that direct assignment to a field is still returned as is. The javadoc on the six-argument constructor gets a @throws line. The other two constructors inherit the check through the chain, and the header already explains that chain.

A test should cover each constructor form with priority -1, priority 10, and size -1, and expect IllegalArgumentException each time. It should also build objects with priority 0, priority 9 and size 0 and check that the getters return exactly those values. The case with both a bad priority and a bad size should report the priority. Finally, a test should confirm that the eight-argument form still stores the message object and queue name when its arguments are valid.

@@ -2,8 +2,10 @@
  * Holds one queue message's id, size, expiration, priority, persistence and redelivery flag, plus
  * an optional message object and queue name, and returns them through the IDbQMsgData getters. The
  * constructors chain: the seven-argument form calls the eight-argument form, which calls the
- * six-argument form for the scalar fields. The fields are public, so each getter returns whatever
- * value was last assigned.
+ * six-argument form for the scalar fields, so every form rejects a priority outside the JMS range
+ * 0 to 9 and a negative message size with an IllegalArgumentException. The fields are public, so
+ * each getter returns whatever value was last assigned, including values assigned directly after
+ * construction.
  */
 package progress.message.dbsc.data.impl;
 
@@ -24,9 +26,17 @@
 	public boolean	m_redelivery;
 	public String	m_queueName;
 	
+	/** Lowest message priority accepted by the constructors. */
+	private static final int MIN_PRIORITY = 0;
+	
+	/** Highest message priority accepted by the constructors. */
+	private static final int MAX_PRIORITY = 9;
+	
 	/**
 	 * Leaves m_msg and m_queueName null, so getMessage and getQueueName return null for objects
 	 * built this way.
+	 *
+	 * @throws IllegalArgumentException if priority is outside 0 to 9 or messageSize is negative
 	 */
 	public DbQMsgData(long messageId,
 	                  int messageSize,
@@ -34,6 +44,8 @@
 	                  int priority,
 	                  boolean persistent,
 	                  boolean redelivery) {
+		checkPriority(priority);
+		checkMessageSize(messageSize);
 		m_messageId = messageId;
 		m_messageSize = messageSize;
 		m_expiration = expiration;
@@ -107,4 +119,17 @@
 	public String getQueueName() {
 		return m_queueName;
 	}
+
+	private static void checkPriority(int priority) {
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Invalid message priority " + priority
+			                                   + ", expected " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+		}
+	}
+
+	private static void checkMessageSize(int messageSize) {
+		if (messageSize < 0) {
+			throw new IllegalArgumentException("Invalid message size " + messageSize);
+		}
+	}
 };
